Tapping the already-selected coupon tab only jumps the list back to the top. If the list is already at the top, the tap does nothing at all. To see fresh coupons, the user then has to drag the list down to trigger pull-to-refresh.

A second tap on the selected tab should act like pull-to-refresh when the list is already showing its top. That means it shows the spinner and reloads the list. When the list is scrolled down, the tap should still just jump to the top. A tap that arrives while a refresh is already running should not start another load.

Today the REQUEST_TAB_CLICK branch of onActivityResult only checks that listView exists and then calls listView.setSelection(0). The comment above it says this outright: the tab strip sends the request when the selected tab is tapped again, and it only scrolls the list to the top. When the first visible row is already the header spacer at its resting place, setSelection(0) changes nothing, so the tap is lost. The only user-driven way to reload is the swipe gesture. That gesture goes through the OnRefreshListener, which calls mListLoadManager.reload().

The wanted rule is the common one for tab bars: the first tap scrolls to the top, and a tap at the top refreshes. To apply it, the fragment has to tell whether the list is really at the top. It also needs a way to start a refresh that looks the same as a swipe. I give each of these a small private method next to onActivityResult. The branch then reads as a plain choice between refreshing and calling setSelection(0).

For "at the top" I use the ListView's own geometry. If getFirstVisiblePosition() is above 0, the list is scrolled down. If it is 0, the first child must also not be pushed up, so its getTop() must be at least getPaddingTop(). If no children are laid out yet, there is nothing to scroll, so I treat that as being at the top. Position 0 is the 720 by 15 header spacer added in onCreateView, so this test asks whether the blank space above the first coupon is fully showing.

For the refresh I call swipeLayout.setRefreshing(true) and then mListLoadManager.reload(). I do not just call reload() the way the REQUEST_RELOAD branch does, because then the user would get no sign that the tap did anything. The completion action already calls swipeLayout.setRefreshing(false) when the load finishes, so the spinner goes away by the same route as after a swipe. I do not need a second way to hide it. I leave REQUEST_RELOAD alone. The parent sends it with resultCode 0 and no intent, and it should keep its quiet behaviour. I also leave the swipe listener unchanged.

Two guards matter. First, mListLoadManager is created in onCreateView, and the field's javadoc says the REQUEST_RELOAD branch checks it for null. The new refresh path does the same and also checks swipeLayout, because a tab tap could arrive before the view exists. Second, if swipeLayout.isRefreshing() is already true, because of a swipe in progress or a fast double tap, the method returns without calling reload(). That keeps two loads from overlapping. HaSwipeRefreshLayout is used through setRefreshing and a SwipeRefreshLayout.OnRefreshListener, so it probably extends SwipeRefreshLayout and has isRefreshing(). That still has to be checked when it is compiled.

Some edge cases are left as they are. If WebUtils.canPostExecute fails inside the completion action, the spinner stays on. That is what already happens after a swipe, and this change does not try to fix it. The four list types behave the same, since the branch does not look at type. The file header comment and the mListLoadManager javadoc describe what onActivityResult does and which paths check for null. Both become incomplete, so I update them together with the branch comment, which would otherwise still claim the tap only scrolls.

Two examples. Say the list is scrolled so getFirstVisiblePosition() returns 7. Before and after the change, the tap calls setSelection(0) and nothing else. Now say the list rests at the top: getFirstVisiblePosition() is 0 and the header child's getTop() is 0 with padding 0. Before, the tap calls setSelection(0) and nothing visible happens. After, the spinner appears, reload() runs, and the completion action later hides the spinner and notifies mAdapter. A second tap during that load sees isRefreshing() as true and does nothing.

A test should pin down these cases: the scrolled-down case still only scrolls; the at-top case calls reload() exactly once and turns the spinner on; a tap while refreshing triggers no reload; and a tap before onCreateView neither crashes nor loads.

@@ -3,7 +3,8 @@
  * onCreateView maps the type to a loader task key and builds a PagingLoader whose load callback
  * fetches the whole list for that type from GameServer. When loading finishes, the completion
  * action hides the progress view and refreshes the adapter. onActivityResult is the entry point
- * for the parent and the detail screen: it scrolls to the top, reloads, or copies an edited coupon
+ * for the parent and the detail screen: it scrolls to the top (or, when the list is already at the
+ * top, refreshes it with the pull-to-refresh spinner), reloads, or copies an edited coupon
  * into the matching rows. Item clicks either open the detail screen or send the checkbox's used
  * state to the server in the background.
  */
@@ -42,8 +43,8 @@
 public final class CouponListFragment extends BaseLayoutFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Created in onCreateView, so it is null until then; the REQUEST_RELOAD branch checks for
-	 * that, but the swipe listener assumes onCreateView already ran.
+	 * Created in onCreateView, so it is null until then; the REQUEST_RELOAD branch and the
+	 * tab re-tap refresh check for that, but the swipe listener assumes onCreateView already ran.
 	 */
 	public PagingLoader<CouponData> mListLoadManager;
 	public GameAdapter mAdapter;
@@ -89,11 +90,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		DebugLog.logDebug();
-		// REQUEST_TAB_CLICK is sent by the tab strip when the already-selected tab is tapped; it only scrolls
-		// the list to the top.
+		// REQUEST_TAB_CLICK is sent by the tab strip when the already-selected tab is tapped. A list
+		// that is scrolled down jumps back to the top; a list already at the top is refreshed the
+		// same way pull-to-refresh does it.
 		if (requestCode == MainActivity.REQUEST_TAB_CLICK) {
 			if (listView != null) {
-				listView.setSelection(0);
+				if (isListAtTop()) {
+					refreshFromTop();
+				} else {
+					listView.setSelection(0);
+				}
 			}
 		} else if (requestCode == REQUEST_RELOAD) {
 			// resultCode is not checked here, so a caller may send any value with REQUEST_RELOAD.
@@ -148,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * True when the first row (the header spacer) is showing and is not scrolled up at all, or
+	 * when the list has no rows laid out yet.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the pull-to-refresh spinner and reloads the list, unless the loader or the swipe
+	 * layout does not exist yet or a refresh is already running. The load completion action
+	 * hides the spinner again.
+	 */
+	private void refreshFromTop() {
+		if (mListLoadManager == null || swipeLayout == null) {
+			return;
+		}
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		mListLoadManager.reload();
+	}
+
 	@Override
 	public void onCreateView() {
 		// On recreation the fragment is rebuilt through the no-argument constructor, so type is
